While a verification clip is in review, the result screen draws a play icon over the video preview, but tapping it does nothing. The icon also appears when no video address is known yet. Let people watch the clip they submitted by tapping the icon or the preview, on the same screen, with playback controls, a loading indication and an obvious way to close it. Back should close an open clip before it leaves for home, and playback must stop when the screen is left. Show the icon only when there is a clip to play. The approved view stays without playback.

The play icon on this screen is a promise that nothing keeps. In the in-review branch vPlayImg is made visible next to the tips badges, yet the listener setup gives a click listener only to topBack and resultBtn. The switch in onClick matches that: its cases answer the top back button and the retry button, and everything else falls through to default. A tap on the icon, or on previewV beneath it, therefore has no effect.

There is a second, smaller fault in the same place. The icon is made visible unconditionally, while loadPreview treats an empty videoUrl as a normal case and only posts playbackTask when there is an address. So the icon can sit over the default picture with no clip behind it. Once the icon does something, that becomes a visible dead button, so both faults belong to one piece of work.

I want a single rule for when a clip can be watched: state is 0 and videoUrl is not empty. I put it in canPlayVideo and use it twice, once to decide the icon's visibility in loadPreview and once as the guard when a tap arrives. The approved branch hides the icon today, and the rule gives the same answer there because state is 1. That lets me take the icon out of both branches of showStateView and leave the decision to loadPreview, which both branches call right afterwards.

loadPreview is the right spot because the addresses can change after the first display. The response callback passes an image address, a video address and a state to setData, and setData stores the addresses and reloads the preview. Computing visibility there means the icon appears when the address arrives, and disappears again if a later address is empty. I leave the state argument of setData alone, since acting on it would be a different change.

Take an opening with state 0 and a null videoUrl. Under the present lines the icon is VISIBLE at once, and tapping it does nothing. Under the new lines canPlayVideo is false, so loadPreview sets the icon to GONE, and a tap on the preview picture returns early. If setData then stores "clip.mp4", loadPreview runs again, canPlayVideo is true, the icon turns VISIBLE and a tap opens the player.

Now take state 1 with videoUrl "clip.mp4". Today the icon is GONE, and under the new lines it is still GONE, because the state half of the rule fails. The frame task is posted in both cases, since that condition looks only at videoUrl. A tap on the approved preview reaches openVideoPlayer and stops at the guard, so approved users see what they see now.

For the player itself I considered handing the address to an external app through an intent. That takes people out of the verification flow, depends on what is installed, and leaves no say over what happens on return. A separate activity would need a manifest entry and a layout, which is a lot for one short clip. The platform's VideoView with a MediaController gives play, pause and seek without any new resource, so I build the view tree in code.

I also thought about a dialog and decided against it. MediaController puts its controls in a window of its own, and the stacking of that window against a dialog is probably not dependable across Android versions. A layer added with addContentView lives in the activity's own window, so the controls anchor to it in the ordinary way. The layer is black, fills the content area and is clickable, so touches outside the clip do not reach the buttons underneath.

Because the layer covers the whole content area, the top back button is out of reach while it is open. I therefore add a close icon in the top right corner, using a drawable from the platform. The system Back needs care too: onBackPressed currently calls the superclass and then finishToHome, so pressing Back during playback would throw the person out to home. With the new check an open player is closed and the method returns, and the next Back behaves exactly as it does now.

Loading needs some feedback, since the clip comes over the network. A ProgressBar sits over the video until onPrepared fires. From then on an info listener on the MediaPlayer shows it again at MEDIA_INFO_BUFFERING_START and hides it at MEDIA_INFO_BUFFERING_END. I call start right after setting the path, because VideoView remembers that request and begins once preparation is done.

When the clip ends, the completion listener closes the layer and the result screen is back. I deliberately register no error listener. Without one, VideoView shows its own localised message for a clip that cannot be played, and confirming that message invokes the completion listener, so a broken address also ends in a closed layer. That spares me new strings, which this screen could not get without touching resources.

Leaving the screen is the remaining risk, because sound must not continue behind another activity. I close the player in onPause instead of pausing it and trying to resume. VideoView loses its surface when the window goes away and prepares the clip again later, so resuming needs position bookkeeping that a short clip hardly justifies. onPause also comes before onDestroy in normal teardown, so the bitmap and handler cleanup there needs no addition.

closeVideoPlayer has to be safe to call repeatedly, because the close icon, Back, completion and onPause can all reach it. It returns when player is null and otherwise clears the controller, which hides the floating controls, then stops playback, removes the layer and drops both references. The same field keeps a quick second tap from stacking another layer, since openVideoPlayer returns if player is already set. The class comment also needs a correction, as Back no longer always leads to HomeActivity.

Tests should pin the visibility rule first: state 0 with no address hides the icon, a later setData with an address shows it, and state 1 keeps it hidden either way. Next, a tap in state 0 with an address should add exactly one layer, even when performed twice. Back with the layer open should remove it without finishing the activity, and a second Back should finish it. Pausing the activity with the player open should leave no layer behind. Actual playback, buffering and the error message are better checked by hand on a device.

@@ -4,20 +4,30 @@
  * leaves the layout as it is. In state 0 with no photo URL, it fetches the verification info, and
  * setData stores the returned URLs and reloads the preview. The photo preview loads through Glide,
  * and the video preview is done by playbackTask posted on handler; onDestroy sets destroyed,
- * recycles bitmap and removes any pending task. Back and the top back button lead to HomeActivity.
+ * recycles bitmap and removes any pending task. In state 0 a tap on the video preview plays the
+ * submitted clip in a layer over this screen; leaving the screen closes that layer. Back closes an
+ * open player first; otherwise Back and the top back button lead to HomeActivity.
  */
 package com.zenroro.club.settings.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
 import com.loopj.android.http.RequestParams;
@@ -52,6 +62,9 @@
 	Bitmap bitmap;
 	boolean destroyed;
 	Handler handler = new Handler();
+	// Both are set only while the submitted clip is open for watching.
+	private FrameLayout playerLayer;
+	private VideoView player;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +108,8 @@
 		playbackTask = new VideoFrameExtractTask(this);
 		topBack.setOnClickListener(this);
 		resultBtn.setOnClickListener(this);
+		previewV.setOnClickListener(this);
+		vPlayImg.setOnClickListener(this);
 		// Default pictures fill both previews until the real photo or video frame is loaded.
 		Glide.with(this).load(R.drawable.default_newblogface).into(previewPicture);
 		Glide.with(this).load(R.drawable.default_newblogface).into(previewV);
@@ -103,7 +118,7 @@
 	private void showStateView(int state) {
 		if (state != -2) {
 			// Failure hides the preview and shows the retry button; the two preview states differ
-			// only in which badge and play icons are visible.
+			// in which badge icons are visible. loadPreview decides about the play icon.
 			if (state == -1) {
 				resultImg.setImageDrawable(getResources().getDrawable(R.drawable.video_auth_fail));
 				resultTips.setText(getString(R.string.video_auth_tips_fail));
@@ -121,7 +136,6 @@
 				pictureTipsImg.setVisibility(View.VISIBLE);
 				vSuccessImg.setVisibility(View.GONE);
 				vTipsImg.setVisibility(View.VISIBLE);
-				vPlayImg.setVisibility(View.VISIBLE);
 				loadPreview();
 			} else if (state == 1) {
 				resultImg.setImageDrawable(getResources().getDrawable(R.drawable.video_auth_success));
@@ -134,7 +148,6 @@
 				pictureTipsImg.setVisibility(View.GONE);
 				vSuccessImg.setVisibility(View.VISIBLE);
 				vTipsImg.setVisibility(View.GONE);
-				vPlayImg.setVisibility(View.GONE);
 				loadPreview();
 			}
 		}
@@ -148,6 +161,8 @@
 			Logger.getInstance().error("photoUrl:"+photoUrl);
 			Glide.with(this).load(photoUrl).into(previewPicture);
 		}
+		// Decided on every load, because setData can bring the video URL later.
+		vPlayImg.setVisibility(canPlayVideo() ? View.VISIBLE : View.GONE);
 		if (!TextUtils.isEmpty(videoUrl)) {
 			// The frame task runs on the main thread's queue, and only when a video URL is known;
 			// onDestroy removes it if it is still pending.
@@ -157,6 +172,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An open player covers the screen, so Back only closes it.
+		if (player != null) {
+			closeVideoPlayer();
+			return;
+		}
 		super.onBackPressed();
 		// The superclass call already finishes this activity; finishToHome then also sets the
 		// result and opens the home screen.
@@ -178,6 +198,10 @@
 		switch (v.getId()) {
 		case R.id.top_back:
 			finishToHome();
+			break;
+		case R.id.video_auth_result_preview_v:
+		case R.id.video_auth_result_preview_v_play:
+			openVideoPlayer();
 			break;
 		case R.id.video_auth_result_btn:
 			// Relaunched without needRequestWeb, so VideoAuthActivity goes straight to the upload
@@ -210,6 +234,115 @@
 		loadPreview();
 	}
 	
+	/**
+	 * The clip can be watched only while it is in review and once its URL is known.
+	 */
+	private boolean canPlayVideo() {
+		return state == 0 && !TextUtils.isEmpty(videoUrl);
+	}
+
+	/**
+	 * Plays the submitted clip in a layer that covers this screen.
+	 */
+	private void openVideoPlayer() {
+		if (player != null || !canPlayVideo()) {
+			return;
+		}
+		final ProgressBar progress = new ProgressBar(this);
+		player = new VideoView(this);
+		playerLayer = createPlayerLayer(player, progress);
+		player.setMediaController(new MediaController(this));
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				progress.setVisibility(View.GONE);
+				showBuffering(mp, progress);
+			}
+		});
+		// No error listener is set: VideoView then shows its own message and calls this listener
+		// once the message is confirmed, so a broken clip closes the player as well.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				closeVideoPlayer();
+			}
+		});
+		addContentView(playerLayer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		player.setVideoPath(videoUrl);
+		// VideoView remembers this request and starts as soon as the clip is prepared.
+		player.start();
+	}
+
+	/**
+	 * Stacks the video, the progress indicator and a close icon on a black background.
+	 */
+	private FrameLayout createPlayerLayer(VideoView video, ProgressBar progress) {
+		FrameLayout layer = new FrameLayout(this);
+		layer.setBackgroundColor(Color.BLACK);
+		// Keeps touches beside the video away from the buttons underneath.
+		layer.setClickable(true);
+		layer.addView(video, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		layer.addView(progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		ImageView closeImg = new ImageView(this);
+		closeImg.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		closeImg.setContentDescription(getString(android.R.string.cancel));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		closeImg.setPadding(padding, padding, padding, padding);
+		closeImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeVideoPlayer();
+			}
+		});
+		layer.addView(closeImg, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+		return layer;
+	}
+
+	/**
+	 * Shows the progress indicator again whenever playback stalls to load more data.
+	 */
+	private void showBuffering(MediaPlayer mp, final ProgressBar progress) {
+		mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					progress.setVisibility(View.VISIBLE);
+				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					progress.setVisibility(View.GONE);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Stops the clip and removes its layer; does nothing when no player is open.
+	 */
+	private void closeVideoPlayer() {
+		if (player == null) {
+			return;
+		}
+		// Clearing the controller also hides its floating window.
+		player.setMediaController(null);
+		player.stopPlayback();
+		((ViewGroup) playerLayer.getParent()).removeView(playerLayer);
+		player = null;
+		playerLayer = null;
+	}
+
+	@Override
+	protected void onPause() {
+		// The clip must not keep playing behind another screen.
+		closeVideoPlayer();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Set before teardown so code that reads this flag can see the activity is going away.
